VCard.Field breaks on type ids that are not plain in-range Integers. getRealClass casts the id straight to Integer, so a JSON reader that hands over a Long, a Double or a numeric string fails with a ClassCastException. An ordinal outside 0 to 4 fails with an index error in both getRealClass and getType.

One odd field should not abort parsing a whole contact card. Any whole-number id, as a number or a numeric string, should decode to the same field type as today. Ids that cannot be decoded should act like FIELD_TYPE_ALL in getRealClass and give null from getType. Valid Integer ids must keep their current results.

Today both decoding paths in Field index straight into FieldTypes.values(). getType uses the int field type. getRealClass first casts its Object argument with (Integer) typeId. That is fine when the id comes from code that sets type through FieldTypes.X.ordinal(), as the editor fragments and the multi-field view do. It is not fine for the path getRealClass exists for, which is deciding the concrete class while JSON is being read.

getRealClass takes Object, not int, because the serializer gives it whatever raw value sat under the key named by getNameOfTypeId. That value probably depends on the JSON reader. Many readers produce Long or Double for numbers, and some keep numbers as strings. With any of those, the cast throws ClassCastException before the switch is reached. The failure is not confined to that field: it most likely aborts reading the whole card.

The second weakness is the range. FieldTypes has five constants, so only ordinals 0 to 4 are valid. An id of 5, 7 or -1 throws ArrayIndexOutOfBoundsException in getRealClass. getType throws the same for a Field whose type was filled from such data. A type added on the server side later would break every client reading that card.

Here are some examples under the present lines. getRealClass(Integer.valueOf(2)) returns MultiField.class. getRealClass(Long.valueOf(2)) throws ClassCastException. getRealClass(Double.valueOf(4.0)) throws the same. getRealClass(Integer.valueOf(7)) throws ArrayIndexOutOfBoundsException. A Field with type set to 7 also throws from getType.

I want a single place that turns a raw id into a FieldTypes constant or null. Both getType and getRealClass should go through it so they cannot drift apart. It will be a private static method on Field. It accepts any Number as long as it holds a whole value: I compare doubleValue against longValue, so 2.5 or NaN is rejected rather than silently truncated. It also accepts a String that parses as a long after trimming, catching NumberFormatException. Anything else gives null, and so does an ordinal outside the bounds of FieldTypes.values(). I check the bounds on the long before narrowing to int, so a huge Long cannot wrap around into a valid index.

I considered calling Number.intValue() directly. That would quietly turn 2.9 into 2 and a huge long into some arbitrary int. Both would pick a wrong class instead of admitting the id is unknown. I also considered wrapping the old code in try/catch, but catching ClassCastException and index errors around the lookup would hide genuine mistakes elsewhere in the method. Decoding explicitly is clearer.

For getRealClass, the question is what an undecodable id should produce. The method already returns null for FIELD_TYPE_ALL, and that case is documented. The serializer therefore already has to cope with a null class from this method, probably by falling back to the declared type. Returning null for unknown ids reuses that existing behaviour rather than inventing a new one. After decoding I check for null before the switch, because switching on a null enum reference throws NullPointerException. The switch cases are unchanged, so NORMAL still returns getClass(), MULTI still returns MultiField, and CUSTOM and MULTIVALUES still return MultiValuesField.

For getType, null is the natural answer for a type outside 0 to 4. Callers that build fields always assign ordinals of existing constants, so they see no difference. Only data that used to throw now yields null. The doc comment currently says type "must be 0 to 4", and I rewrite it to describe the null result. The getRealClass comment says typeId is "cast to Integer", which will no longer be true, so I rewrite that too and add that undecodable ids fall through to null like FIELD_TYPE_ALL. The header comment of the file describes Field's int type picking the class. I extend it with one sentence on the accepted id forms, so the overview stays accurate.

Under the new lines the examples go as follows. getRealClass(Integer.valueOf(2)) still returns MultiField.class. getRealClass(Long.valueOf(2)) and getRealClass("2") now return MultiField.class too. getRealClass(Double.valueOf(4.0)) returns MultiValuesField.class. getRealClass(Integer.valueOf(7)), getRealClass(Double.valueOf(2.5)), getRealClass("abc") and getRealClass(null) all return null. A Field with type 1 still gives FIELD_TYPE_NORMAL from getType, and a Field with type 7 now gives null instead of throwing.

Nothing else in the class needs to change. getNameOfTypeId still returns "type", the enum order is untouched, and the stored JSON format stays the same, because only reading becomes more tolerant. The int field type keeps its name and meaning, which matters since callers write it directly.

A test should pin down a few things. Every ordinal 0 to 4, passed as Integer, must give exactly the class it gives today, including null for 0 and the instance's own class for 1. Long, Double and String forms of the same ordinals must match the Integer results. Out-of-range values on both sides, non-integral doubles, NaN, non-numeric strings and null must give null without throwing. getType must give null for a type of 5 and of -1.

@@ -1,8 +1,9 @@
 /*
  * Models a contact card as a flat list of typed fields. Field is the polymorphic base for JSON
  * handling: its int type picks the concrete class through getRealClass. The result is MultiField
- * for a list of strings, or MultiValuesField for named inner values. getFieldById finds a field by
- * its id.
+ * for a list of strings, or MultiValuesField for named inner values. Type ids are accepted as any
+ * whole Number or numeric String; ids that do not name a FieldTypes ordinal decode to null instead
+ * of failing. getFieldById finds a field by its id.
  */
 package com.belmedex.client.model;
 
@@ -44,20 +45,25 @@
         public int type;
 
         /**
-         * type is used as an ordinal index, so it must be 0 to 4; 0 maps to FIELD_TYPE_ALL.
+         * type is used as an ordinal index; 0 maps to FIELD_TYPE_ALL. Returns null when type lies
+         * outside 0 to 4 instead of failing with an index error.
          */
         public FieldTypes getType() {
-            return FieldTypes.values()[this.type];
+            return decodeType(this.type);
         }
 
         /**
-         * typeId is cast to Integer and read as an ordinal. For example, 2 gives FIELD_TYPE_MULTI
-         * and MultiField, while 3 and 4 both give MultiValuesField. FIELD_TYPE_NORMAL returns the
-         * runtime class of this instance, and FIELD_TYPE_ALL (0) falls through to null.
+         * typeId is read as an ordinal and may arrive as any whole Number or as a numeric String.
+         * For example, 2 gives FIELD_TYPE_MULTI and MultiField, while 3 and 4 both give
+         * MultiValuesField. FIELD_TYPE_NORMAL returns the runtime class of this instance, and
+         * FIELD_TYPE_ALL (0) falls through to null, as does any id that is not a whole number from
+         * 0 to 4.
          */
         public Class<?> getRealClass(Object typeId) {
-            int t = (Integer) typeId;
-            FieldTypes types = FieldTypes.values()[t];
+            FieldTypes types = decodeType(typeId);
+            if (types == null) {
+                return null;
+            }
             switch (types) {
                 case FIELD_TYPE_NORMAL:
                     return getClass();
@@ -75,6 +81,36 @@
          */
         public String getNameOfTypeId() {
             return "type";
+        }
+
+        /**
+         * Decodes a type id into its FieldTypes constant. JSON readers may hand the id over as any
+         * Number (Integer, Long, Double) or as a numeric String, so all of these are accepted as
+         * long as they hold a whole number. Returns null when typeId is null, not a whole number,
+         * or outside the ordinal range of FieldTypes.
+         */
+        private static FieldTypes decodeType(Object typeId) {
+            long ordinal;
+            if (typeId instanceof Number) {
+                Number number = (Number) typeId;
+                ordinal = number.longValue();
+                if (number.doubleValue() != ordinal) {
+                    return null;
+                }
+            } else if (typeId instanceof String) {
+                try {
+                    ordinal = Long.parseLong(((String) typeId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            FieldTypes[] all = FieldTypes.values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[(int) ordinal];
         }
     }
 
